The suggested-vibes list keeps the same state in two places and repeats itself while binding rows. The action handler is stored on the view and copied into the adapter by hand, so `setActionHandler` only works once the adapter exists. Every row is bound through three identical casts of `holder.itemView`, and the adapter reads its context from two sources. This section should hold each piece of state once, bind rows through a properly typed holder, and behave exactly as it does today. As a side effect, setting the handler before inflation should no longer fail.

Today the view keeps its `actionHandler` in a private field. `setActionHandler` resolves null to `UserVibesActionHandler.DEFAULT`, stores the result there, and then writes the same value into `adapter.actionHandler`, a package-visible field on the inner `VibesAdapter`. The adapter reads its own copy in `onBindViewHolder`. Two fields therefore carry one value, and the only thing keeping them equal is that one assignment. The comment above it says the method "needs the adapter that onFinishInflate creates". That is true: called any earlier, `adapter` is still null and the write throws.

`VibesAdapter` is a non-static inner class, so it can already read the enclosing view's fields directly. The copy is not needed for access; it is pure duplication. If the adapter reads `UserVibesStreamSuggestedVibesView.this.actionHandler` at bind time, there is one source of truth. `setActionHandler` shrinks to the null-to-DEFAULT resolution and no longer touches the adapter at all.

Timing has to stay identical, so I check it. Today `setActionHandler` swaps the adapter's field without notifying, so rows already on screen keep the handler they were bound with until they are bound again. With the new approach, each bind reads the enclosing field, which is the value from the most recent `setActionHandler`. Again nothing rebinds on its own. Before any handler is set, both fields start as null, so rows bound early get null today and will still get null. The only observable difference is the removed ordering constraint: calling `setActionHandler` before `onFinishInflate` stops throwing.

The second awkwardness is in `onBindViewHolder`. It checks `holder.itemView instanceof VibeFollowable` and then casts `holder.itemView` to `DefaultVibeView` three times in a row, for `setActionHandler`, `bindClicks` and `bindVibe`. The holder itself is an empty anonymous subclass of `RecyclerView.ViewHolder` created in `onCreateViewHolder`. All rows are inflated and cast to `DefaultVibeView` right there, so the type is known at creation and simply thrown away.

I want a small holder type, a static nested class `VibeViewHolder` of the outer view, that keeps the `DefaultVibeView` in a final field. It also gets a `bind(Vibe, UserVibesActionHandler)` method that makes those three calls in the same order. The adapter then becomes `RecyclerView.Adapter<VibeViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take that type. `onCreateViewHolder` returns `new VibeViewHolder(vibeView)` in place of the anonymous class.

The holder has to be static and nested in the outer view, not in the adapter. Java does not let a non-static inner class declare a static member class, and the holder needs no outer instance anyway.

I keep the `instanceof VibeFollowable` guard and still apply it to `holder.itemView`. It is part of the current contract, as the comment "Only VibeFollowable rows are bound" says. I don't want the binding condition to rest on whether `DefaultVibeView` implements that interface. If it does, which is likely since the row is handed to a `VibeFollowPresenter`, the guard is always true and costs nothing. If it doesn't, behaviour stays exactly as now. Testing the typed field against the interface could also fail to compile if `DefaultVibeView` were final, so I test `itemView`, which is typed as a plain view.

The third point is the adapter constructor. It takes a `Context` argument for the image loader but builds the inflater from `UserVibesStreamSuggestedVibesView.this.getContext()`. The existing comment already admits the two sources only agree because `onFinishInflate` passes `getContext()`. Since the adapter is an inner class, it can take the context from the enclosing view once and use it for both `LayoutInflater.from` and `DefaultImageLoader`. The constructor then takes only the initial list. The one call site in `onFinishInflate` becomes `new VibesAdapter(Collections.emptyList())`, which keeps the same empty starting list and the same zero row count until `bind` runs. The explanatory comment in the constructor goes away because the situation it described no longer exists.

The alternatives the code suggests are worse. I could keep `adapter.actionHandler` and just lazily create the adapter in `setActionHandler`. That keeps the duplicated field and spreads adapter construction over two methods. I could also cast once into a local in `onBindViewHolder`. That removes the repetition but keeps the anonymous holder and the type loss at creation. The typed holder fixes the cause rather than the symptom. Making the adapter static with an explicit handler reference would bring back the same copying I'm trying to remove.

Other code may depend on a few things, so I check them. Removing the package-visible `VibesAdapter.actionHandler` field and changing the adapter constructor touch members that could only be used from the same package, and only with an outer instance, because the adapter is an inner class. I know of no code outside this view that uses either of them. `setActionHandler`, `bind` and `onFinishInflate` keep their signatures and the interfaces they implement. `setVibes`, `getItemCount` and the `vibes` field stay as they are.

Comments need updating. The header at the top says `setActionHandler` "gives the adapter the same handler". That becomes false and must describe the stored handler being read by each row at bind. The comment in `setActionHandler` about needing the adapter is dropped. The comment in `onBindViewHolder` is reworded to say the handler is read from the enclosing view on each bind.

For a concrete case, take a view inflated, then given handler H, then bound with a section of two vibes, A and B. Today `setActionHandler(H)` stores H in both fields. `bind` sets the header and calls `setVibes([A, B])`, and rows 0 and 1 are bound with `setActionHandler(H)`, `bindClicks()` and `bindVibe(A)` or `bindVibe(B)`. After the change, the view's field holds H and the adapter holds nothing. Each bind reads H from the view, and the holder makes the same three calls with the same arguments in the same order, so the rows end up identical. With `setActionHandler(null)`, both versions resolve to `DEFAULT` and rows bound afterwards receive `DEFAULT`. If `setActionHandler(H)` is called on a view before inflation finishes, today it throws a NullPointerException on `adapter.actionHandler`; afterwards it just stores H.

Tests should pin down a few things. After `setActionHandler(H)` and a bind of two vibes, both rows receive H and their own vibe, with `bindClicks` called before `bindVibe`. A null handler yields `DEFAULT`. Replacing the handler and rebinding makes recycled rows report to the new one. Calling `setActionHandler` before `onFinishInflate` no longer throws, and rows bound later still get that handler. `getItemCount` should still be zero before the first `bind`.

@@ -2,8 +2,8 @@
  * Suggested-vibes section for the user's vibes stream: a header above a list that shows every
  * suggested vibe, with no paging. onFinishInflate creates the adapter over an empty list and a
  * layout manager with its scrollEnabled flag cleared. bind sets the header text and swaps in the
- * item's vibes. setActionHandler gives the adapter the same handler, or the DEFAULT one for null,
- * so each vibe row reports to it.
+ * item's vibes. setActionHandler stores the handler, or the DEFAULT one for null, and each vibe
+ * row reads it from this view when it is bound.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -52,7 +52,7 @@
         recyclerView = (RecyclerView) findViewById(
                 R.id.user_vibes_stream_suggested_vibes_list);
         // Starting from an empty list, the adapter reports zero rows until bind supplies vibes.
-        adapter = new VibesAdapter(getContext(), Collections.emptyList());
+        adapter = new VibesAdapter(Collections.emptyList());
         recyclerView.setAdapter(adapter);
         layoutManager = new ScrollingLinearLayoutManager(getContext());
         layoutManager.scrollEnabled = false;
@@ -70,26 +70,24 @@
     }
 
     public void setActionHandler(UserVibesActionHandler actionHandler) {
-        // Needs the adapter that onFinishInflate creates.
+        // Rows read this field when bound, so it may be set before or after inflation.
         this.actionHandler = actionHandler != null ? actionHandler : UserVibesActionHandler.DEFAULT;
-        adapter.actionHandler = this.actionHandler;
     }
 
     /**
      * Gives every vibe in the list a row, unlike the paged adapter of the main-feed suggestion
      * section.
      */
-    final class VibesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class VibesAdapter extends RecyclerView.Adapter<VibeViewHolder> {
         List<Vibe> vibes;
-        UserVibesActionHandler actionHandler;
 
         private LayoutInflater inflater;
         private ImageLoader imageLoader;
 
-        public VibesAdapter(Context context, List<Vibe> vibes) {
-            // The inflater uses the enclosing view's context and the image loader uses the context
-            // argument; onFinishInflate passes the same context to both.
-            inflater = LayoutInflater.from(UserVibesStreamSuggestedVibesView.this.getContext());
+        public VibesAdapter(List<Vibe> vibes) {
+            // The inflater and the image loader both use the enclosing view's context.
+            Context context = UserVibesStreamSuggestedVibesView.this.getContext();
+            inflater = LayoutInflater.from(context);
             this.vibes = vibes;
             imageLoader = new DefaultImageLoader(context);
         }
@@ -100,7 +98,7 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final VibeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             DefaultVibeView vibeView = (DefaultVibeView) inflater.inflate(
                     R.layout.user_joined_vibes_stream_in_main_feed_suggested_topics_item_view,
                     parent,
@@ -111,19 +109,15 @@
                     .module(new VibeFollowPresenter(imageLoader, vibeView,
                             VibeFollowable.Mode.VIBES_STREAM_SUGGESTION))
                     .inject(vibeView);
-            return new RecyclerView.ViewHolder(vibeView) {
-            };
+            return new VibeViewHolder(vibeView);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only VibeFollowable rows are bound. The handler and clicks are set again on each
-            // bind, so recycled rows report to the current handler.
+        public final void onBindViewHolder(VibeViewHolder holder, int position) {
+            // Only VibeFollowable rows are bound. The handler is read from the enclosing view and
+            // clicks are set again on each bind, so recycled rows report to the current handler.
             if (holder.itemView instanceof VibeFollowable) {
-                Vibe vibe = vibes.get(position);
-                ((DefaultVibeView) holder.itemView).setActionHandler(actionHandler);
-                ((DefaultVibeView) holder.itemView).bindClicks();
-                ((DefaultVibeView) holder.itemView).bindVibe(vibe);
+                holder.bind(vibes.get(position), UserVibesStreamSuggestedVibesView.this.actionHandler);
             }
         }
 
@@ -133,4 +127,22 @@
             return vibes.size();
         }
     }
+
+    /**
+     * Row holder for one suggested vibe; keeps the inflated row typed so binding needs no casts.
+     */
+    static final class VibeViewHolder extends RecyclerView.ViewHolder {
+        final DefaultVibeView vibeView;
+
+        VibeViewHolder(DefaultVibeView vibeView) {
+            super(vibeView);
+            this.vibeView = vibeView;
+        }
+
+        void bind(Vibe vibe, UserVibesActionHandler actionHandler) {
+            vibeView.setActionHandler(actionHandler);
+            vibeView.bindClicks();
+            vibeView.bindVibe(vibe);
+        }
+    }
 }
